Building a bottom sheet alters the builder it came from. The cancel row that is supplied automatically stays among the builder's own entries, so if more entries are added and a second sheet is built, they appear underneath cancel, and the wide gap meant to set cancel apart lands in front of an ordinary action.

Building a sheet should leave the builder's collected entries as they were. Every sheet built from it should end with the automatic cancel row, correctly set apart, however often the builder is reused. Sheets built only once, and cancel entries supplied by the caller, should behave as today.

The fault is in how `create` makes sure there is a cancel row. It looks through `p.menuList` for an entry whose label equals the cancel string and, when there is none, adds a new `Sheet` to that same list. That list is where `addMenu` puts the caller's entries, so a row that should belong to one dialog becomes part of the builder's state. The file's opening comment even records that entries added by `create` stay in the builder for any later call.

For a single build this does no harm, because cancel is appended after everything else. It goes wrong on reuse. Suppose a builder holds Voice and Video. The first `create` appends Cancel and shows Voice, Video, Cancel. If Report is then added and `create` runs again, the list is Voice, Video, Cancel, Report. The label check finds the leftover Cancel and adds nothing, so Report ends up below it.

The dividers make this worse, since they depend purely on position. With those four rows, indexes 0 and 1 satisfy `index <= p.menuList.size - 3` and get the hairline, while index 2 equals `p.menuList.size - 2` and gets the 6 dp gap. Index 2 is Cancel here, so the gap sits between Cancel and Report and presents Report as the row that closes the sheet. With a separate list per build, the second sheet is Voice, Video, Report, Cancel; index 2 is Report, and the gap falls just before Cancel as the divider comment describes. The first sheet is the same under both versions: Voice with a hairline, Video with the gap, then Cancel.

I want the rows of one dialog to be computed from the collected entries and not written back to them. A small private helper in the builder copies `p.menuList`, applies the existing label check to the copy, appends the cancel `Sheet` there if needed and returns the result. `create` takes that list once and uses it both for the row loop and for the two divider conditions. All three have to move together: if the loop walked the copy while the conditions still read `p.menuList.size`, the count would be one short whenever cancel is supplied automatically, and the gap would move up a row.

The alternative I considered is to keep adding to the shared list and have `addMenu` insert ahead of a trailing cancel entry. That would need a way to tell an automatic cancel from one the caller placed deliberately, and the builder would still carry a row nobody asked it to keep. Removing the cancel entry again at the end of `create` is also possible, but it is easy to break if anything throws in between. A copy avoids both problems and costs only a short list.

There is a second benefit. The cancel label is read through `Util.getString` on each build. If the string resolves differently between two builds, say after a language change, the leftover entry no longer matches and the present code would add a second cancel row next to the stale one. When nothing is left behind, each sheet gets one automatic row with the current label.

I am leaving the matching rule alone. An entry whose label equals the cancel string still suppresses the automatic row, whatever its listener, and it stays where the caller put it, even if that is not last. Reordering explicit entries would be a different decision. The automatic row keeps its colour and its null icon and listener. `T1v1Helper` constructs the builder with a context, and that still works unchanged; it probably builds once per sheet, in which case it notices nothing. The two comments describing the list's lifetime have to change as well, because they would otherwise be false.

A test should build twice from one builder with an entry added in between, and check that the second sheet has the new entry before a single cancel row, with the wide gap directly above cancel. It should also build twice with nothing added and expect identical rows, and confirm that a caller's own cancel entry is not duplicated.

@@ -3,8 +3,8 @@
  * builder, plus an SVIP promotion image at the top. Each addMenu call appends a Sheet to a Params
  * list; create then builds the dialog window, adds a cancel entry if none is present, and turns
  * every Sheet into a clickable row with dividers between rows. Tapping a row first dismisses the
- * dialog and then calls that entry's listener. create works on the builder's own list, so entries
- * added by create stay in the builder for any later call.
+ * dialog and then calls that entry's listener. create leaves the builder's own list unchanged, so a
+ * builder can be given more entries and used to create another dialog.
  */
 package com.rendalia.tianmi.main.vips.svip
 
@@ -33,8 +33,8 @@
     Dialog(context!!, themeResId) {
 
     /**
-     * Holds what the Builder collects until create runs; menuList keeps entries in the order they
-     * were added.
+     * Holds what the Builder collects. menuList has only the entries passed to addMenu, in the order
+     * they were added; create reads it but does not change it.
      */
     class Params {
         var context: Context? = null
@@ -68,6 +68,23 @@
             return this
         }
 
+        /**
+         * Returns the rows for one dialog: the collected entries in their order, followed by a
+         * cancel entry unless one was added already. The result is a separate list, so the cancel
+         * row supplied here belongs to that dialog only and never ends up ahead of entries that are
+         * added to the builder later.
+         */
+        private fun sheetsWithCancel(): List<Sheet> {
+            val sheets = p.menuList.toMutableList()
+            val cancel = Util.getString(R.string.cancel)
+            // The check matches on the label text only, so an entry named like the cancel string,
+            // whatever its listener, stops this extra row from being added.
+            if (sheets.none { it.funName == cancel }) {
+                sheets.add(Sheet(cancel, 0xFF0B0A10.toInt(), null, null))
+            }
+            return sheets
+        }
+
         fun create(): SheetDialog2 {
             // The window changes below must run after the dialog exists: zero decor padding, full
             // width and bottom gravity make the sheet span the screen edge to edge and sit at the
@@ -83,13 +100,9 @@
                 setGravity(Gravity.BOTTOM)
             }
             val root = LayoutInflater.from(p.context).inflate(com.rendalia.tianmi.R.layout.dialog_vvcall, null)
-            // Always end the menu with a cancel entry unless one was added already
-            val cancel = Util.getString(R.string.cancel)
-            // The check matches on the label text only, so an entry named like the cancel string,
-            // whatever its listener, stops this extra row from being added.
-            if (p.menuList.firstOrNull { it.funName == cancel } == null) {
-                p.menuList.add(Sheet(cancel, 0xFF0B0A10.toInt(), null, null))
-            }
+            // Rows and dividers below must both use this list, not the builder's, which may lack
+            // the cancel entry
+            val sheets = sheetsWithCancel()
 
             val svipBtn = root.findViewById<ImageView>(com.rendalia.tianmi.R.id.svipButton)
             ViewUtil.load(svipBtn, AppConfigs.get().sVipCallBgUrl)
@@ -114,7 +127,7 @@
             ).apply {
                 setMargins(0, 0, 0, 0)
             }
-            p.menuList.forEachIndexed { index, sheet ->
+            sheets.forEachIndexed { index, sheet ->
 
                 container.addView(FrameLayout(p.context!!).apply {
                     layoutParams = textViewLayoutParam
@@ -153,12 +166,12 @@
                 // Dividers depend on position: with four rows (last is cancel), rows 0 and 1 get
                 // the hairline, row 2 gets a 6 dp gap that sets the cancel row apart, and row 3
                 // gets nothing.
-                if (index <= p.menuList.size - 3) {
+                if (index <= sheets.size - 3) {
                     container.addView(View(p.context).apply {
                         layoutParams = spaceLayoutParam
                         setBackgroundColor(0xFFF5F5F5.toInt())
                     })
-                } else if (index == p.menuList.size - 2) {
+                } else if (index == sheets.size - 2) {
                     container.addView(View(p.context).apply {
                         layoutParams = LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
